Refresh leaves files out without telling the user. A selected file that belongs to no module, has no builder or metadata package behind it, is not recognized as metadata, matches nothing in the module's package, or is still unhandled when its module fails is dropped, at most with a log line. The user cannot tell a partial refresh from a complete one.

After a refresh, show one non-modal warning that counts the left-out files and lists them by reason, shortening long lists. Companion meta-xml files should not be reported. Which files get refreshed must not change.

The action takes the context files, groups them by module and asks each module's builder what to refresh. At several points a file can fall out of that flow, and none of them tells the person who clicked. A file without a module fails the `module != null` test and is forgotten. A module without a builder gets one `LOG.info` line and a `continue`. A null `metadataPackage` leads to a bare `continue`, and so does a null `selection`. A file whose type and child types match no package member simply reaches the end of the loop body.

The worst outcome is a mixed one. If some files match and others do not, the refresh goes ahead for the first group and looks like an ordinary success. The user then works on a local copy they believe is current. When nothing matches at all, the only trace is the log message "No build selections for refresh.", which few people will ever open.

Failures add another case. The child branch calls `ChildMetadataType.valueOf( childXmlName )`, which throws for a name that is not a constant, and the catch sits outside the file loop. Every later file in that module is therefore never looked at. The exception goes to `IcExceptionUtil.handleError`, which probably shows it, but nothing there says which files were abandoned.

I want one message at the end, grouped by reason, because the reason decides what the user does next. A file outside the package calls for a change of subscription, while a module with no builder is a configuration matter. I key a `MultiMap` by the reason text, using the same linked-set variant the method already uses, so reasons and files appear in the order they come up. Most reasons carry the module name, which keeps equal paths from two modules apart.

To know which files are still open I copy the module's files into a `remainingFiles` set before the `try`. A match on the parent type or on a child type removes the file. After the describe block, `remainingFiles.remove( selectedFile )` returns true only if nothing has matched, and that is exactly when the file gets recorded. The catch can then record whatever is left in the set.

A boolean per file would cover the no-match case, but it would not help the catch, which needs the files the loop never reached. Comparing the number of collected selections before and after each file is also tempting, but that collection is a set, so an equal selection would leave the count unchanged and a matched file would be reported wrongly.

The order of operations matters on the child path. I remove the file after `putValue`, so if `valueOf` throws before anything has matched, the file stays in the set and is reported as unprocessed. If the parent type has already matched, the file is gone from the set and is not listed, which is right because its parent selection is still refreshed. The exception is still handed to `handleError` as it is today.

Companion meta-xml files need care. Today they are skipped inside the file loop, after the builder and package checks. If I leave the test there, a module without a builder would list both a source file and its companion, and so would the catch. I move the test into the grouping loop, so companions enter neither map. They still never become selections. The one side effect is that a selection made only of companions now returns before `initializeMetadataDescribes`, which is harmless since there is nothing to match. That selection also stays silent, in keeping with leaving companions out of the report.

Take a module named core whose package lists only the member Bar for a type, and a selected file of that type whose relative member name is Foo, with no matching child type. Under the present lines Foo equals neither "*" nor Bar, no selection is added, and the log says there is nothing to refresh. Under the new lines Foo is still in `remainingFiles` after the describe block, so it is recorded under "Not included in the metadata subscription of module core" and the title reads "1 file was not refreshed". If Bar is selected too, Bar is refreshed as before and only Foo is listed.

Selecting a directory can bring in a great many files, so the list has to be bounded. With twelve files under one reason, the message shows ten paths and then "... and 2 more", while the title still counts all twelve. The limit applies per reason, so one crowded group cannot hide another. The complete map goes to the debug log for anyone who needs it.

For presentation I choose a platform notification rather than a dialog. A modal box after every partial refresh would be tiresome, and I would have to be sure which thread this method runs on; `Notifications.Bus.notify` does not ask that of me. Notification content is treated as HTML, so both the reasons and the paths go through `XmlStringUtil.escapeString`. Paths come from `IcFileUtil.getSourceRootRelativePath`, with the full path as a fallback when that is empty.

The early return for an empty `selectedFilesByModule` needs its own call, otherwise a selection made entirely of files without a module would remain silent. The other call comes at the very end, after the refresh or the "No build selections" line. If a builder's `refresh` threw, the report would be lost, but I accept that: the exception is the more pressing news at that point, and a message about left-out files reads most naturally once the refresh has been handed over.

One thing still has to be checked: whether `createMetadataPackage` can return null for a benign reason, such as the user cancelling. Even then the files really are not refreshed, so the message stays true, if a little redundant. Files in a directory that are not metadata at all will also be listed as unrecognized. I prefer that to guessing which of them the user cares about.

Tests should pin down one file per reason: no module, no builder, null package, null selection, and no matching member. A failure case should use three files where the second throws, and expect the first to be refreshed and the other two listed under the error reason. Others should check that a child-only match is not reported, that a companion file is never listed, that no notification appears when everything matches, and that eleven files give ten paths and "... and 1 more". In each case the selections passed to `refresh` should be the same as they are now.

@@ -20,6 +20,9 @@
 import com.raldevo.intellij.util.IcDebugUtil;
 import com.raldevo.intellij.util.IcExceptionUtil;
 import com.raldevo.intellij.util.IcFileUtil;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
@@ -29,6 +32,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
+import com.intellij.xml.util.XmlStringUtil;
 import com.sforce.soap.metadata.DescribeMetadataObject;
 import com.sforce.soap.metadata.Package;
 import com.sforce.soap.metadata.PackageTypeMembers;
@@ -75,20 +79,35 @@
 		Project project = getProject();
 
 		// The linked-set multimap keeps files in selection order and stores a file only once per
-		// module; files with no module are dropped at the null check below.
+		// module; files with no module are recorded as skipped instead.
 		MultiMap<Module, VirtualFile> selectedFilesByModule = MultiMap.createLinkedSet();
 
+		// Files left out of the refresh, keyed by the reason that is shown to the user.
+		MultiMap<String, VirtualFile> skippedFilesByReason = MultiMap.createLinkedSet();
+
 		for( VirtualFile selectedFile : selectedFiles )
 		{
+			// Companion meta-xml files never become selections themselves, so they are neither
+			// grouped by module nor reported as skipped.
+			if( MetaXmlFileType.isSupportingMetaXmlFile( selectedFile ) )
+			{
+				continue;
+			}
+
 			Module module = IcFileUtil.findModuleForFile( selectedFile, project );
 			if( module != null )
 			{
 				selectedFilesByModule.putValue( module, selectedFile );
 			}
+			else
+			{
+				skippedFilesByReason.putValue( "Not part of any module", selectedFile );
+			}
 		}
 
 		if( selectedFilesByModule.isEmpty() )
 		{
+			reportSkippedFiles( project, skippedFilesByReason );
 			return;
 		}
 
@@ -108,8 +127,14 @@
 			if( forceComBuilder == null )
 			{
 				LOG.info( "No builder found for module " + module.getName() + "." );
+				skippedFilesByReason.putValues( "No builder found for module " + module.getName(), entry.getValue() );
 				continue;
 			}
+
+			// Files of this module that have neither matched nor been recorded as skipped yet. If
+			// processing fails, whatever is left in here was never handled.
+			Set<VirtualFile> remainingFiles = new LinkedHashSet<>( entry.getValue() );
+			String unrecognizedReason = "Not recognized as metadata in module " + module.getName();
 
 			try
 			{
@@ -119,6 +144,7 @@
 
 				if( metadataPackage == null )
 				{
+					skippedFilesByReason.putValues( "No metadata subscription for module " + module.getName(), remainingFiles );
 					continue;
 				}
 
@@ -150,16 +176,14 @@
 
 				for( VirtualFile selectedFile : entry.getValue() )
 				{
-					// Companion meta-xml files are skipped and never become selections themselves.
-					if( MetaXmlFileType.isSupportingMetaXmlFile( selectedFile ) )
-					{
+					BuildSelection selection = forceComBuilder.getBuildSelection( module, selectedFile );
+
+					if( selection == null )
+					{
+						remainingFiles.remove( selectedFile );
+						skippedFilesByReason.putValue( unrecognizedReason, selectedFile );
 						continue;
 					}
-
-					BuildSelection selection = forceComBuilder.getBuildSelection( module, selectedFile );
-
-					if( selection == null )
-						continue;
 
 					// This relative path is the member name compared against the package members
 					// below; for example, with members "*" or "foo" for the file's type, a file
@@ -196,6 +220,7 @@
 										LOG.debug( "  Including metadata type " + metadataTypeName + "." );
 
 									refreshSelectionsByModule.putValue( module, selection );
+									remainingFiles.remove( selectedFile );
 									break;
 								}
 							}
@@ -244,6 +269,7 @@
 											refreshSelectionsByModule.putValue( module,
 												new BuildSelection( metadataDescribe,
 													ChildMetadataType.valueOf( childXmlName ), metadataMemberSelection, null, selectedFile ));
+											remainingFiles.remove( selectedFile );
 										}
 									}
 								}
@@ -252,10 +278,25 @@
 							}
 						}
 					}
+
+					// A file that is still in the set matched neither by its own type nor by any
+					// child type.
+					if( remainingFiles.remove( selectedFile ) )
+					{
+						String skipReason = metadataDescribe != null ?
+							"Not included in the metadata subscription of module " + module.getName() :
+							unrecognizedReason;
+						skippedFilesByReason.putValue( skipReason, selectedFile );
+					}
 				}
 			}
 			catch( Exception ex )
 			{
+				if( !remainingFiles.isEmpty() )
+				{
+					skippedFilesByReason.putValues( "Not processed because of an error in module " + module.getName(), remainingFiles );
+				}
+
 				// Any failure while processing a module is reported, and the loop goes on to the
 				// next module; selections already collected for the failed module are still
 				// refreshed.
@@ -294,6 +335,63 @@
 		}
 		else
 			LOG.info( "No build selections for refresh." );
+
+		reportSkippedFiles( project, skippedFilesByReason );
+	}
+
+	/** The most files listed by name under a single reason in the skipped files notification. */
+	private static final int MAX_LISTED_SKIPPED_FILES = 10;
+
+	/**
+	 * Shows one warning notification with the files that were left out of the refresh, grouped by
+	 * reason. Nothing is shown when no file was left out.
+	 */
+	private void reportSkippedFiles( Project project, MultiMap<String, VirtualFile> skippedFilesByReason )
+	{
+		if( skippedFilesByReason.isEmpty() )
+			return;
+
+		if( LOG.isDebugEnabled() )
+			LOG.debug( "Files skipped by refresh:\n" + skippedFilesByReason );
+
+		int skippedFileCount = 0;
+		StringBuilder content = new StringBuilder();
+
+		for( Map.Entry<String, Collection<VirtualFile>> entry : skippedFilesByReason.entrySet() )
+		{
+			Collection<VirtualFile> skippedFiles = entry.getValue();
+			skippedFileCount += skippedFiles.size();
+
+			if( content.length() > 0 )
+				content.append( "<br/><br/>" );
+
+			// Notification content is rendered as HTML, so reasons and paths are escaped.
+			content.append( "<b>" ).append( XmlStringUtil.escapeString( entry.getKey() ) ).append( "</b>" );
+
+			int listedFileCount = 0;
+			for( VirtualFile skippedFile : skippedFiles )
+			{
+				if( listedFileCount == MAX_LISTED_SKIPPED_FILES )
+				{
+					content.append( "<br/>... and " ).append( skippedFiles.size() - listedFileCount ).append( " more" );
+					break;
+				}
+
+				String skippedFilePath = IcFileUtil.getSourceRootRelativePath( project, skippedFile );
+				if( StringUtil.isEmpty( skippedFilePath ) )
+					skippedFilePath = skippedFile.getPath();
+
+				content.append( "<br/>" ).append( XmlStringUtil.escapeString( skippedFilePath ) );
+				listedFileCount++;
+			}
+		}
+
+		String title = skippedFileCount == 1 ?
+			"1 file was not refreshed" :
+			skippedFileCount + " files were not refreshed";
+
+		Notifications.Bus.notify(
+			new Notification( "Metadata Refresh", title, content.toString(), NotificationType.WARNING ), project );
 	}
 
 	/**
